When the sheet restarts a lapsed autopay mandate, nothing tells it that the request is under way. It only hears back once the plans have loaded or failed, so it cannot show progress or disable its button in the meantime, and a user on a slow connection may tap again. Let the sheet find out, and be notified, when a restart is in progress and when it has ended, however it ends. Existing calls must keep working as they do today.

recoverMandate builds a request with helper.api.restartAutopay, runs it on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and hands the answer to a SubscriptionDetailObserver. Its own comment says that the answer reaches the sheet as plans loaded or failed. Between the subscription and that answer the class exposes nothing, so RestartPlusDialogFragment, which calls recoverMandate on its viewModel, cannot learn from it that a restart is running. That is the gap to close.

The sheet could set a flag of its own before calling recoverMandate and clear it in its result callbacks. That is fragile, because a request that is disposed delivers no result and the flag would stay set. The Rx chain knows all three endings, namely success, error and disposal, so I take the state from there. doOnSubscribe marks the start and doFinally marks the end. Both go after observeOn, so the start runs in the thread that calls recoverMandate, and the end of an answered request runs on the main thread. On disposal, doFinally runs in whichever thread disposes; that is probably the main thread, but it is worth checking.

A plain Boolean would be wrong, because nothing in the chain prevents a second restart while the first is still running. With a Boolean, the first request to end would report that all work is over while the second is still open. I could refuse the second call instead, but that would change what recoverMandate does for its present caller. So I keep a private count, restartsInFlight, and derive isRestarting from it. The sheet can then disable its own button if it wants to, and that decision stays with the sheet.

For notification I add a nullable callback, onRestartingChanged. Adding a method to BottomSheetListener would affect every implementer of that interface, whereas a callback that defaults to null asks nothing of anyone. It is invoked with the current value as soon as it is set, so a sheet that attaches late does not miss a running restart. After that it is invoked only when isRestarting actually changes.

Take one call that gets as far as subscribing. Today the sheet receives only the final answer. With the new code the callback gets true at subscription and false at the end. With two overlapping calls the count goes 0, 1, 2, 1, 0, yet the callback gets true once and false once, because changeRestartsInFlight compares isRestarting before and after each step. A call that returns before it reaches the chain never touches the count, so it reports nothing new. One ordering detail matters to the sheet: doFinally acts after the observer has received its result, so isRestarting is still true while the plans callback runs and turns false immediately afterwards.

A test should pin down the single call, the overlapping pair, an error and a disposal, each ending with isRestarting false. It should also check that setting the callback during a restart delivers true at once. The signature of recoverMandate and the observer it uses stay the same, so the dialog compiles and behaves as before until it chooses to use the new state.

@@ -17,7 +17,28 @@
     /** The sheet's own requests (the autopay restart) go through this helper; results come back here. */
     val paymentHelper = BottomSheetPresenter(this)
 
-    /** Restarts the lapsed autopay mandate of the sheet's popup; the answer reaches the sheet as plans loaded or failed. */
+    /** How many autopay restarts are under way; a second one can be sent before the first has ended. */
+    private var restartsInFlight = 0
+
+    /** True while at least one autopay restart has been sent and has not ended yet. */
+    val isRestarting: Boolean
+        get() = restartsInFlight > 0
+
+    /**
+     * Told the current value of [isRestarting] when it is set, and each new value after that.
+     * The end of a restart is reported just after its answer has reached the sheet. A restart
+     * that is cancelled has ended too.
+     */
+    var onRestartingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isRestarting)
+        }
+
+    /**
+     * Restarts the lapsed autopay mandate of the sheet's popup; the answer reaches the sheet as plans loaded or failed.
+     * Until then [isRestarting] is true.
+     */
     fun recoverMandate() {
         val popup = (fragmentListener as? RestartPlusDialogFragment)?.popup
         val helper = paymentHelper
@@ -30,6 +51,8 @@
             helper.api.restartAutopay(SubscriptionDetail(subscriptionId = popup?.subscriptionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changeRestartsInFlight(1) }
+                .doFinally { changeRestartsInFlight(-1) }
                 .subscribeWith(SubscriptionDetailObserver(helper))
         )
     }
@@ -40,6 +63,15 @@
             source = screen, seriesId = seriesId.toIntOrNull(), slug = slug.ifEmpty { null },
             section = sourceScreen, slider = sourceSection, itemPosition = null
         )
+    }
+
+    /** Adds [step] to the running restarts and reports it only if [isRestarting] changes. */
+    private fun changeRestartsInFlight(step: Int) {
+        val before = isRestarting
+        restartsInFlight += step
+        if (isRestarting != before) {
+            onRestartingChanged?.invoke(isRestarting)
+        }
     }
 
     /**
